When a user taps like on a first-level comment, the screen has to flip the liked flag and change the like count itself. The count arrives as text, so every caller has to parse it, add or subtract one, and write it back. Comment rows should be able to toggle their own like state and keep the count consistent, including when the count text is missing or malformed.

Each ListBean row holds `like` as a String and `is_like` as an int, where 1 means the current user has liked the comment. The field comment already warns that a value like "12" must be parsed before adding 1. Today nothing does that parsing, so every screen showing first-level comments has to repeat it. One screen probably keeps the list it gets from `getList()` and updates rows after a like request. A second-comment screen holds a single ListBean as its detail, so it needs the same arithmetic. Duplicated parsing of a text count is where off-by-one and crash bugs creep in, for example when the count drops below zero or the text is null.

I want the row to own this step. I'll add an `isLiked()` reader that compares `is_like` to 1, and a `toggleLike()` that flips the flag and moves the count by one in the matching direction. Parsing goes into a private helper. I considered changing `like` to an int, but the server sends it as text and the bean is probably filled field by field from that response, so I leave the field type, the getters and the setters unchanged. Existing callers of `getLike()` and `getIs_like()` get the same values as before. I also prefer a single toggle over separate like and unlike methods, because the row already knows its own state and the tap handler only wants "do the opposite".

Several edge cases matter. A null `like` counts as 0. Text that `Integer.parseInt` rejects after trimming, such as "abc" or "1.2k", also counts as 0 instead of throwing. Un-liking never takes the count below 0. After the call, `like` is always rewritten as plain integer text, which keeps the field comment ("integer text") true. Any `is_like` value other than 1 counts as not liked, so toggling sets it to 1. The file header says values are stored and returned without change. That stays true for the accessors, but the row can now change its own like pair, so the header needs a clause saying so.

Some examples. With like "12" and is_like 0, a caller today must parse the count itself. With the new method, the row ends with like "13" and is_like 1. Toggling again returns to "12" and 0. With like "0" and is_like 1, which is inconsistent data, the un-like leaves "0" rather than "-1". With like null and is_like 0, the result is "1" and is_like 1.

A test should pin down several things: the round trip from "12" back to "12", the floor at 0, null and non-numeric text both being treated as 0, and that `getComment_num()` and the other fields are left alone. The JSON layer is probably field-based, so adding an `isLiked()` method should not add a property to the response mapping. That still has to be checked if a bean-property mapper is in use.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of first-level comments: a PageBean with the total count and a list of ListBean
  * rows. Each row has the author's name and avatar, the text, a like count, a liked flag, a reply
- * count and a creation time text. Values are stored and returned without change.
+ * count and a creation time text. Values are stored and returned without change, except that a
+ * row can flip its own liked flag and move its like count by one to match.
  */
 package com.fenvavel.sxf.model.response;
 
@@ -122,6 +123,38 @@
             this.is_like = is_like;
         }
 
+        /** True when is_like is 1. */
+        public boolean isLiked() {
+            return is_like == 1;
+        }
+
+        /**
+         * Flips the liked flag and moves the like count up or down by one to match. Like text
+         * that is null or not an integer counts as 0, and the count never goes below 0.
+         */
+        public void toggleLike() {
+            int count = parseLike();
+            if (isLiked()) {
+                is_like = 0;
+                count = Math.max(0, count - 1);
+            } else {
+                is_like = 1;
+                count++;
+            }
+            like = String.valueOf(count);
+        }
+
+        private int parseLike() {
+            if (like == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(like.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getComment_num() {
             return comment_num;
         }
